When account status details such as expiry, trial flag or connection counts go stale, the only way to drop them is to wipe every stored preference, which also erases the username, password and server URL. Callers need a way to reset just the account status while staying logged in.

saveUserInfo writes six keys that come from the server's user info: "MaxConnection", "status", "activeconnection", "expdate", "istrail" and "createdAt". The login details live alongside them in the same file: "name", "username", "password" and "url". The only bulk removal today is clearAll, and it calls editor.clear(). Throwing away status therefore means throwing away the credentials too. The alternative is calling six setters with null, and each of those does its own put and apply.

I want one method, clearUserInfo, that removes exactly the keys saveUserInfo owns. It calls editor.remove on each of the six and then applies once. I prefer this to a flag on clearAll, because callers such as the multi-user screen rely on clearAll wiping everything before they write fresh credentials. Chaining the null setters would work, but it would scatter six asynchronous applies for what is really one logical reset. Batching also makes the editor field's comment false, since it says writes are never batched. That comment has to say that only the setters apply one key at a time and that clearUserInfo applies its removals together.

The method follows the file's rule for a missing init: when editor is null it does nothing. The key strings must match the getters exactly, including the capitalised "MaxConnection" and "createdAt". A wrong spelling would leave that value behind without any error. A test should call saveUserInfo and setUsername, then clearUserInfo. It should check that the status getters fall back to their defaults and that getUsername, getPassword and getUrl are unchanged.

Here is an example. Suppose a trial account has been saved: istrail holds "yes", MaxConnection holds "1", and username holds "alice". Today the only one-step reset is clearAll. Afterwards getIsTrail returns "No", getMaxConnection returns "", and getUsername returns "" as well. With clearUserInfo, getIsTrail returns "No" and getMaxConnection returns "", but getUsername still returns "alice".

@@ -28,8 +28,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * One editor is reused for all writes; each setter puts a single key and applies it, so writes
-     * are never batched.
+     * One editor is reused for all writes; each setter puts a single key and applies it, so setter
+     * writes are never batched. clearUserInfo removes its keys together under a single apply.
      */
     private static SharedPreferences.Editor editor;
 
@@ -265,6 +265,23 @@
             // a trial flag of "0" (any case) means no trial
             setIsTrail("0".equalsIgnoreCase(userInfo.getIsTrial()) ? "No" : "yes");
             setCreatedAt(userInfo.getCreatedAt());
+        }
+    }
+
+    /**
+     * Removes only the six keys saveUserInfo writes, keeping name, credentials, server url and
+     * endpart, so stale account status can be dropped without logging out. Afterwards the status
+     * getters return their defaults. Does nothing before init.
+     */
+    public final void clearUserInfo() {
+        if (editor != null) {
+            editor.remove("MaxConnection");
+            editor.remove("status");
+            editor.remove("activeconnection");
+            editor.remove("expdate");
+            editor.remove("istrail");
+            editor.remove("createdAt");
+            editor.apply();
         }
     }
 
